The log entries for deep links say little about where a link came from. The "Open deeplink" entry leaves out the referrer, although the callback receives it, and campaign parameters are buried inside the "uri" string of every entry.

I'd like each deep-link log entry to carry the standard utm parameters (source, medium, campaign, term, content) under their own names when the link has non-empty values for them. The open entry should also carry the referrer under "referrer" when it is known. Links without these details must log as they do today, and tracker events must not change.

Every log entry in this class goes through `track`, which builds a map with the link under "uri", adds whatever the caller passes in `map`, and is then done with it. So the information about a link's origin depends entirely on what each callback passes. `trackLaunched` passes nothing: it calls `track("Open deeplink", intent)` and hands the referrer only to `trackOpen`. `deeplinkNotProcessed`, in contrast, does log its `uri` argument under "referrer". The result is that a failed link can be traced to its referrer in the log, while a successful one cannot.

The campaign side has a different cause. The utm values are technically in the log already, because they are part of the link text, but only as a fragment of one long string. Anyone grouping entries by campaign has to parse and decode the "uri" value first. Since the need is the same for received, opened, redirected and unprocessed links, the natural place for this is `track` itself and not the individual callbacks.

I take the campaign values from the same string that goes under "uri", by storing the result of `getDeepLinkOrDefault()` in a local and parsing that. Reading `intent.data` directly would be the obvious alternative, but the link may probably reach the intent in other ways, and then the separate keys could disagree with the "uri" value next to them. With one source for both, the entry is always consistent with itself. If the method falls back to some default text without a query, parsing it gives no campaign parameters and nothing is added.

`Uri.getQueryParameter` has one trap. It throws `UnsupportedOperationException` for opaque links, meaning those with a scheme that is not followed by a slash, such as mailto links. In `trackLaunched` the log call comes before `trackOpen`, so an exception there would also lose the tracker event, and it would escape into whoever invoked the callback. I therefore check `isOpaque` first and return an empty map. An opaque link is still logged with its "uri" exactly as now, only without separate campaign keys.

I use a fixed list of the five usual names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Copying every query parameter into the entry would be shorter to describe, but it would give the log an open-ended set of keys, and a link could then bring its own "uri" or "referrer" parameter and collide with the keys this class writes. A parameter with an empty value tells the reader nothing, so I treat it like an absent one.

Take an open link whose query is `utm_source=mail&utm_campaign=spring&utm_term=&id=7`, with the referrer "news". The present code logs "Open deeplink" with a single key, "uri", holding the whole link. The new code logs "uri" with the same text, plus `utm_source` = "mail", `utm_campaign` = "spring" and "referrer" = "news". `utm_term` is empty and is left out, and `id` is not a campaign name, so it stays only inside the link.

For a link without a query, opened with a null referrer, the entry holds just "uri" under both the present and the new lines. I leave the "referrer" key out when there is no referrer instead of logging a placeholder, because that is what `deeplinkNotProcessed` already does with a null `uri`. A small helper that turns a nullable string into either one entry or none serves both callbacks, so the key name and the null rule are written once. It also removes the local `uri` that shadows the parameter in `deeplinkNotProcessed`, and the entry there keeps the same "referrer" value, since the argument is still converted with `toString()`.

The order of insertion matters a little. The campaign values go in after "uri" and before the caller's `map`, so explicit entries from a callback still win over anything derived from the link. The comment in `track` speaks only of a "uri" key, so it has to cover the campaign keys too. The comment in `deeplinkNotProcessed` claims that only "uri" is logged when the argument is null. That stops being true for a link with campaign parameters, so it needs rewording, and the header should mention the new keys.

The tracker calls stay out of this. `trackOpen` and `trackError` are called with the same arguments as before, and existing reports may probably rest on the shape of those events. Whether the consumer of the `qLogger` entries accepts additional keys still has to be checked, but the entries are string maps and "referrer" is already an optional key in one of them, so I expect no trouble.

Tests should pin down the example above, including the absent `utm_term`, and the null-referrer case where "uri" is the only key. They should also cover an opaque link, which must be logged without throwing, and an encoded value such as `spring%20sale`, which should appear as "spring sale" under `utm_campaign` while "uri" keeps the encoded text. For `deeplinkNotProcessed`, one test with an argument and one with null are enough to show that the "referrer" behaviour is unchanged.

@@ -3,6 +3,10 @@
  * the link under "uri". Every callback except trackReceived also sends an event in the "Deeplink"
  * category through the analytics tracker. Open events use an expanded item whose thread id and
  * label are both the link URL.
+ *
+ * Log entries also describe where the link came from: campaign parameters found in its query are
+ * logged under their own names, and a known referrer is logged under "referrer". The separate
+ * campaign entries are written to the log only, not to tracker events.
  */
 package ru.mw.deeplinkhandler.analytics
 
@@ -19,6 +23,17 @@
 import ru.mw.utils.AppHolder
 
 class AnalyticsDeepLinkListener : DeepLinkAnalytics {
+
+    private companion object {
+        /** Query parameters that describe the campaign of a link, logged under the same names. */
+        val CAMPAIGN_PARAMETERS = listOf(
+                "utm_source",
+                "utm_medium",
+                "utm_campaign",
+                "utm_term",
+                "utm_content"
+        )
+    }
 
     private fun trackError(intent: Intent) {
         AnalyticsHolder.getTracker().trackWithContext(AppHolder.getApplication(), AnalyticsItem.AnalyticsItemBuilder()
@@ -58,17 +73,45 @@
     }
 
     private fun track(name: String, intent: Intent, map: Map<String, String>? = null) {
-        // Entries from map are added after "uri", so a "uri" key in map would replace the link
-        // value.
-        val params = mutableMapOf<String, String>("uri" to intent.getDeepLinkOrDefault())
+        // Entries from map are added last, so a "uri" key or a campaign key in map would replace
+        // the value taken from the link.
+        val link = intent.getDeepLinkOrDefault()
+        val params = mutableMapOf<String, String>("uri" to link)
+        params.putAll(campaignParams(link))
         if (map != null) {
             params.putAll(map)
         }
         qLogger().log(name, params)
     }
 
+    /**
+     * Returns the campaign parameters found in the query of [link], keyed by their own names.
+     * Parameters that are absent or empty are left out.
+     */
+    private fun campaignParams(link: String): Map<String, String> {
+        val uri = Uri.parse(link)
+        val params = mutableMapOf<String, String>()
+        // getQueryParameter throws UnsupportedOperationException for opaque links, such as
+        // mailto links.
+        if (uri.isOpaque) {
+            return params
+        }
+        for (name in CAMPAIGN_PARAMETERS) {
+            val value = uri.getQueryParameter(name)
+            if (value != null && value.isNotEmpty()) {
+                params.put(name, value)
+            }
+        }
+        return params
+    }
+
+    /** Returns a "referrer" entry for [referrer], or no entries when the referrer is null. */
+    private fun referrerParams(referrer: String?): Map<String, String> {
+        return if (referrer != null) mapOf("referrer" to referrer) else emptyMap()
+    }
+
     override fun trackLaunched(intent: Intent, referrer: String?) {
-        track("Open deeplink", intent)
+        track("Open deeplink", intent, referrerParams(referrer))
         trackOpen(intent, referrer)
     }
 
@@ -78,13 +121,8 @@
     }
 
     override fun deeplinkNotProcessed(intent: Intent, uri: Uri?) {
-        // The uri argument is logged under "referrer". When it is null, only "uri" is logged.
-        val map = mutableMapOf<String, String>()
-        if (uri != null) {
-            val uri = uri.toString()
-            map.put("referrer", uri)
-        }
-        track("Deeplink not processed", intent, map)
+        // The uri argument is logged under "referrer". When it is null, that key is left out.
+        track("Deeplink not processed", intent, referrerParams(uri?.toString()))
         trackError(intent)
     }
 
